The history test installs an unsaved picture three times by repeating the same two steps: set the picture with no file name, then run posted work. The explanation of the null name sits only beside the first copy. Any new case must copy the pair again and could easily forget the idle step. This setup should live in one place, and the test should check exactly what it checks today.

In saveTwiceThenUseTheFirstFromTheHistory the picture is swapped three times, to red, blue and then white. Each swap is `main.setSrcPicture(plain(colour), null)` followed by `idle()`. Only the colour changes between the three. The comment explaining that a null name means no saved file is attached only to the red swap, so a reader meeting the blue or white swap has to look back to understand the null. Leaving out the `idle()` would let a save or a gallery request run before the activity has finished taking the picture. Each copy is a place where that could happen.

The file already covers repeated steps with small private helpers: `chooseSource`, `answer` and `menu` each wrap an action together with the `idle()` that follows it. I add one more in the same style, taking only the colour. It calls `setSrcPicture` with `plain(colour)` and a null name, then idles, and the null-name comment moves into it so it explains every call. I considered taking a Bitmap instead of a colour. Every caller builds the bitmap with `plain`, though, and the later `sameAs(plain(Color.RED))` check already depends on that flat 40x30 shape, so a colour parameter keeps the calls short and makes that link clear.

Nothing else changes. The slider assignment `main.seekBarTable[1][0] = 70` still comes after the red picture and before the first `menu(R.id.menu_save)`, so the stored value still belongs to the red save. The toast check, the count of two digit-named PNGs, the gallery pick at index 1 and the final assertions are untouched. No check is dropped or loosened.

Take the first call as an example. Today it is `main.setSrcPicture(plain(Color.RED), null); idle();`, which gives the activity a 40x30 red ARGB_8888 bitmap with no file behind it and then drains the main looper. With the helper, `useUnsaved(Color.RED)` makes exactly those two calls in the same order. The white swap works the same way before `menu(R.id.menu_1)`, so the gallery is still opened while a white, unsaved picture is showing, and afterwards `shown()` must match red again.

@@ -109,6 +109,12 @@
         idle();
     }
 
+    private void useUnsaved(int colour) {
+        // A null name means the picture has no saved file behind it.
+        main.setSrcPicture(plain(colour), null);
+        idle();
+    }
+
     @Test
     public void albumPictureBecomesThePicture() throws IOException {
         chooseSource(R.id.tv_album);
@@ -175,23 +181,19 @@
     @Test
     public void saveTwiceThenUseTheFirstFromTheHistory() {
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + main.getPackageName());
-        // A null name means the picture has no saved file behind it.
-        main.setSrcPicture(plain(Color.RED), null);
-        idle();
+        useUnsaved(Color.RED);
         // Set before the first save, so that slider value is stored with the red picture.
         main.seekBarTable[1][0] = 70;
         menu(R.id.menu_save);
         assertEquals(main.getString(R.string.pic_saved), ShadowToast.getTextOfLatestToast());
-        main.setSrcPicture(plain(Color.BLUE), null);
-        idle();
+        useUnsaved(Color.BLUE);
         menu(R.id.menu_save);
         // Only names made of digits plus .png are counted, so other files in the folder don't
         // affect the count of two.
         String[] saved = dir.list((d, name) -> name.matches("\\d+\\.png"));
         assertEquals(2, saved.length);
 
-        main.setSrcPicture(plain(Color.WHITE), null);
-        idle();
+        useUnsaved(Color.WHITE);
         // menu_1 starts the gallery for a result; the gallery is then built from that intent.
         menu(R.id.menu_1);
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
